Nearly every test here creates a single data source and asks about it. So a server that answers with the wrong source's data would still pass. That could be a push counter shared by all sources, a stop that names another source's run, a history or status entry taken from a neighbour, or a delete or ediscovery property that reaches past the named source. Each per-source resource should be checked with a second source of the same type, to show the answer belongs only to the source asked for. Two unknown-id cases are also unchecked: stopping 999 and reading its push counter. Both should give 47 like the others.

The suite drives the /rest resources through small helpers: get, post and form wrap the server calls, and rest requires HTTP 200 and parses the body. Each test creates its data sources through CoreJobsTest.create, and most tests create exactly one. Start, stop, dsstatus, dshistory, deletedata, getPushCounter and ediscoveryproperty are all keyed by a data source id. Yet the assertions only compare the answer for that one id with values that came from the same id. None of them would notice if the server ignored the id and answered for whichever source it looked at.

The push counter shows this most plainly. pushCounterIsTakenAndIncremented reads the counter twice for one nas source and expects the second read to be first + 1. Suppose the counter were one global number. If the first read gives 5 and the second gives 6, the test passes. I want to add a second nas source and read its counter twice, then read the first source once more. With per-source counters the first source gives 5, 6 and later 7, which is first + 2. With a shared counter the reads go 5 and 6 for the first source, 7 and 8 for the other, and then 9 for the first, so first + 2 fails. This part of the test is also missing the unknown id 999. The header says 999 gives 47 throughout, so getPushCounter with datasourceId 999 should be checked for 47 too.

The same gap runs through the other tests, so I want one consistent approach rather than a single new test. Wherever a resource takes a data source id, the test gains a second source of the same type, created next to the first with a distinct name, and asserts the resource keeps the two apart. Writing one large isolation test would re-create the setup of every scenario in one place. Spreading the check lets each test reuse the setup it already has, such as the started runs and indexed documents, and keeps each resource's behaviour in one method.

In jobStartAndStop, the present test already shows that a stop after a POST start names the newer run. It never shows that stop picks the run of the named source. I want to start one run on the existing exe source and one on a second exe source, and require different jobIds. Then stopping the second source must name its own jobId, and stopping the first must name its own. The existing lines already stop a source whose run has ended (crawlState is EXCEPTION, since no PsExec is installed) and still get a jobId back. So stopping these freshly started runs should behave the same way. I also want /job/stop/999 checked for 47. Only /job/start/999 is checked today.

For dsStatusOfDataSourcesAndOfARun, the form already repeats dsId. Adding the second exe source's id to that form is the natural check. The response is keyed by id as a string, so each key must carry that source's own jobId. The 999 entry keeps its own error with 47. For status by run, I want to poll the second source's run with its own dsId until errorCode is 0, as the existing poll does. Then I check that its crawlState is EXCEPTION and that the first source's id has no entry in that response. I deliberately avoid pairing one source's run with the other source's id. The existing lines only show that pairing a run with the unknown id gives 13. What the server does for a real but mismatched source is not pinned down anywhere, and I would be guessing.

In dsHistoryGivesTheLastRuns, the first source is started twice, and the poll waits until two entries are listed. A second source started once should then have a history of exactly one run, with its own jobId. The first source's history should still have exactly two entries. If history were not filtered by source, the second source would show three entries, or the first would grow to three. I poll the second source's history until it is non-empty and then assert its size separately. That way a leak shows up as a wrong size rather than a silent poll condition.

In deleteDataOfADataSourceAndOfACollection, the present isolation check is only against d3, which is tagged 0. That catches a delete that removes everything. It does not catch a delete that removes every document tagged with any real source. I want a second blank source and a document d4 tagged with its id. After deleting the first source's data, d4 must still be there and count("data_source:" + other) must be 1. Then I delete the second source's data with the same includedatasource parameter. Its count must drop to 0 while d3 is still 1. After that, the existing deleteCollectionData step removes d3 as before, so its assertion is unaffected.

In ediscoveryPropertyIsStoredWithTheDataSource, the property is posted to one blank source. The check reads that source's datasourceinfo document, found by contentid id followed by "datasource". A second blank source's datasourceConfig must not contain ediscoveryproperty at all. This catches a write that goes to the wrong document or to every document.

This needs the datasourceinfo lookup twice, so I want to lift it into a small helper that returns the datasourceConfig text for an id. The present code takes docs.get(0) without checking how many documents matched. If the query matched nothing, get(0) would return null and the chained path call would throw a NullPointerException instead of a readable failure. The helper will first assert exactly one matching document, printing the reply, and then return its datasourceConfig. That only sharpens the existing check: a well-behaved server returns one document today, and the assertion on the first source's config stays as it is. A second helper reads the push counter for an id, since that call is now made several times with the same shape.

The negative assertion on the other source's config needs assertFalse. The file imports only assertEquals, assertNotEquals and assertTrue from org.junit.Assert, so the static import list grows by assertFalse. Writing assertTrue with a negation would work but reads worse than the rest of the file.

The header comment summarises what the tests cover, so it has to mention the second-source checks. The comment on the ediscovery test still describes where the property is stored, which stays true now that the lookup sits in the helper. I will keep it and leave a short pointer at the helper.

Each second source gets its own name, such as "Exe r2", "Exe hist2" or "Nas push2", following the naming the tests already use. All tests share the core cj, so a name collision between tests must not create confusion there. Every new lambda passed to CoreJobsTest.poll captures only local variables that are assigned once, so they stay effectively final.

Once this is done, each per-source resource is pinned to the id it is called with. Together with the two extra 999 cases, the statement in the header that 999 gives 47 also holds for stop and the push counter.

@@ -3,11 +3,14 @@
  * requests, require HTTP 200 and parse the body, and data sources are created through
  * CoreJobsTest.create. Tests cover starting and stopping runs, status by data source and by run,
  * history, engine info, handlers, deleting indexed data, the push counter and the stored
- * ediscovery property. The unknown id 999 again gives 47.
+ * ediscovery property. Wherever a resource is keyed by data source, a second source of the same
+ * type is created beside the first, so each answer must belong to the named source only. The
+ * unknown id 999 again gives 47.
  */
 package com.telnerex.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,21 @@
     private static long count(String q) throws Exception {
         // rows=0 returns only numFound, the number of hits.
         return rest(server.get("/cj/select", "q", q, "rows", "0", "wt", "json")).path("response").path("numFound").asLong();
+    }
+
+    private static long pushCounter(long id) throws Exception {
+        return get("/datasource/getPushCounter", "datasourceId", String.valueOf(id)).path("response").asLong();
+    }
+
+    /**
+     * The datasourceConfig field of the source's datasourceinfo document, whose contentid is the id
+     * followed by "datasource"; exactly one such document must exist.
+     */
+    private static String datasourceConfig(long id) throws Exception {
+        JsonNode doc = rest(server.get("/datasourceinfo/select", "q", "contentid:" + id + "datasource", "wt", "json"));
+        JsonNode docs = doc.path("response").path("docs");
+        assertEquals(doc.toString(), 1, docs.size());
+        return docs.get(0).path("datasourceConfig").asText();
     }
 
     @Test
@@ -80,22 +98,41 @@
         assertNotEquals(started.path("jobId").asText(), again.path("jobId").asText());
         assertEquals(again.path("jobId").asText(), get("/job/stop/" + id).path("response").path("jobId").asText());
 
+        // With runs on two sources, each stop names the run of the source it is called for.
+        long other = exe("Exe r2");
+        String mine = get("/job/start/" + id).path("response").path("jobId").asText();
+        String theirs = get("/job/start/" + other).path("response").path("jobId").asText();
+        assertNotEquals(mine, theirs);
+        assertEquals(theirs, get("/job/stop/" + other).path("response").path("jobId").asText());
+        assertEquals(mine, get("/job/stop/" + id).path("response").path("jobId").asText());
+
         // A nas source cannot start (17), a blank source that never ran cannot be stopped (234),
         // and the unknown id 999 gives 47.
         assertEquals(17, get("/job/start/" + CoreJobsTest.create("nas", "Nas r", "")).path("errorCode").asInt());
         assertEquals(234, get("/job/stop/" + CoreJobsTest.create("blank", "Blank r", "")).path("errorCode").asInt());
         assertEquals(47, get("/job/start/999").path("errorCode").asInt());
+        assertEquals(47, get("/job/stop/999").path("errorCode").asInt());
     }
 
     @Test
     public void dsStatusOfDataSourcesAndOfARun() throws Exception {
         long id = exe("Exe st");
         String jobId = get("/job/start/" + id).path("response").path("jobId").asText();
-        // The form repeats dsId; the response is keyed by each id as a string, and the unknown id
-        // gets its own error entry instead of failing the whole call.
-        JsonNode all = form("/dsstatus", "dsId=" + id + "&dsId=999").path("response");
+        long other = exe("Exe st2");
+        String otherJobId = get("/job/start/" + other).path("response").path("jobId").asText();
+        // The form repeats dsId; the response is keyed by each id as a string, each entry carries
+        // that source's own run, and the unknown id gets its own error entry instead of failing
+        // the whole call.
+        JsonNode all = form("/dsstatus", "dsId=" + id + "&dsId=" + other + "&dsId=999").path("response");
         assertEquals(jobId, all.path(String.valueOf(id)).path("jobId").asText());
+        assertEquals(otherJobId, all.path(String.valueOf(other)).path("jobId").asText());
         assertEquals(47, all.path("999").path("error").path("errorCode").asInt());
+
+        // Status of the second source's run holds that source only.
+        JsonNode otherByJob = CoreJobsTest.poll(() -> get("/dsstatus/" + otherJobId, "dsId", String.valueOf(other)),
+                r -> r.path("errorCode").asInt() == 0);
+        assertEquals("EXCEPTION", otherByJob.path("response").path(String.valueOf(other)).path("crawlState").asText());
+        assertTrue(otherByJob.toString(), otherByJob.path("response").path(String.valueOf(id)).isMissingNode());
 
         // Status by run id is polled until errorCode is 0, because the run's record appears only
         // after it is searchable; pairing the run with the unknown id 999 gives 13.
@@ -138,6 +175,16 @@
         JsonNode one = get("/dshistory/" + id, "count", "1").path("response");
         assertEquals(one.toString(), 1, one.size());
         assertEquals(last, one.get(0).path("jobId").asText());
+
+        // A second source started once has a history of its own single run, and the first source
+        // still lists only its two.
+        long other = exe("Exe hist2");
+        String only = get("/job/start/" + other).path("response").path("jobId").asText();
+        JsonNode otherHistory = CoreJobsTest.poll(() -> get("/dshistory/" + other).path("response"), r -> r.size() > 0);
+        assertEquals(otherHistory.toString(), 1, otherHistory.size());
+        assertEquals(only, otherHistory.get(0).path("jobId").asText());
+        JsonNode mine = get("/dshistory/" + id).path("response");
+        assertEquals(mine.toString(), 2, mine.size());
         assertEquals(47, get("/dshistory/999").path("errorCode").asInt());
     }
 
@@ -164,14 +211,22 @@
     @Test
     public void deleteDataOfADataSourceAndOfACollection() throws Exception {
         long id = CoreJobsTest.create("blank", "Blank del", "");
+        long other = CoreJobsTest.create("blank", "Blank del2", "");
         addDocs("cj", "[{\"contentid\":\"d1\",\"data_source\":\"" + id + "\"},{\"contentid\":\"d2\",\"data_source\":\"" + id
-                + "\"},{\"contentid\":\"d3\",\"data_source\":\"0\"}]");
+                + "\"},{\"contentid\":\"d3\",\"data_source\":\"0\"},{\"contentid\":\"d4\",\"data_source\":\"" + other + "\"}]");
         // Deleting this source's data, with includedatasource sent as true, removes the two
-        // documents tagged with its id and leaves d3, which is tagged 0.
+        // documents tagged with its id and leaves d3, which is tagged 0, and d4, which belongs to
+        // the second source.
         assertEquals(0, rest(server.delete("/rest/datasource/" + id + "/deletedata", "includedatasource", "true")).path("errorCode").asInt());
         assertEquals(0, count("data_source:" + id));
         assertEquals(1, count("contentid:d3"));
+        assertEquals(1, count("data_source:" + other));
+        assertEquals(1, count("contentid:d4"));
         assertEquals(47, rest(server.delete("/rest/datasource/999/deletedata")).path("errorCode").asInt());
+        // The second source's own delete then removes d4 and still leaves d3.
+        assertEquals(0, rest(server.delete("/rest/datasource/" + other + "/deletedata", "includedatasource", "true")).path("errorCode").asInt());
+        assertEquals(0, count("data_source:" + other));
+        assertEquals(1, count("contentid:d3"));
         // deleteCollectionData takes the collection name in the path and a query q that selects
         // the documents to delete.
         assertEquals(0, rest(server.delete("/rest/datasource/cj/deleteCollectionData", "q", "contentid:d3")).path("errorCode").asInt());
@@ -181,22 +236,32 @@
     @Test
     public void pushCounterIsTakenAndIncremented() throws Exception {
         long id = CoreJobsTest.create("nas", "Nas push", "");
+        long other = CoreJobsTest.create("nas", "Nas push2", "");
         // Each read returns the counter and advances it, so two reads in a row differ by exactly
         // one.
-        long first = get("/datasource/getPushCounter", "datasourceId", String.valueOf(id)).path("response").asLong();
-        assertEquals(first + 1, get("/datasource/getPushCounter", "datasourceId", String.valueOf(id)).path("response").asLong());
+        long first = pushCounter(id);
+        assertEquals(first + 1, pushCounter(id));
+        // Each source has its own counter: reading the second source advances only that one, so
+        // the first source's next read is first + 2.
+        long otherFirst = pushCounter(other);
+        assertEquals(otherFirst + 1, pushCounter(other));
+        assertEquals(first + 2, pushCounter(id));
+        assertEquals(47, get("/datasource/getPushCounter", "datasourceId", "999").path("errorCode").asInt());
     }
 
     @Test
     public void ediscoveryPropertyIsStoredWithTheDataSource() throws Exception {
         long id = CoreJobsTest.create("blank", "Blank ed", "");
+        long other = CoreJobsTest.create("blank", "Blank ed2", "");
         // The response echoes the data source id. The property is stored as JSON inside the
         // datasourceConfig field of the source's datasourceinfo document, whose contentid is the
-        // id followed by "datasource".
+        // id followed by "datasource" (see datasourceConfig).
         assertEquals(id, post("/datasource/" + id + "/ediscoveryproperty", "application/json", "{\"hold\":true}").path("response").asLong());
-        JsonNode doc = rest(server.get("/datasourceinfo/select", "q", "contentid:" + id + "datasource", "wt", "json"));
-        String config = doc.path("response").path("docs").get(0).path("datasourceConfig").asText();
+        String config = datasourceConfig(id);
         assertTrue(config, config.contains("\"ediscoveryproperty\":{\"hold\":true}"));
+        // The property belongs to the named source only.
+        String otherConfig = datasourceConfig(other);
+        assertFalse(otherConfig, otherConfig.contains("ediscoveryproperty"));
         assertEquals(47, post("/datasource/999/ediscoveryproperty", "application/json", "{}").path("errorCode").asInt());
     }
 }
